The lose-level dialog always fades its "Main menu" and "Restart level" buttons in over exactly one second, and the player cannot press either button until that fade ends. The duration is written twice as a bare literal, and there is no way to show the dialog faster or with no fade at all. That matters for quick restarts and for automated runs that wait on the dialog. Callers should be able to choose the fade-in time, including none, with the buttons pressable as soon as they are fully shown. Existing callers must keep today's one-second behaviour.

Today `initWithFile` builds the background, creates both buttons through `ARMenuButton.bigButtonWithLightTitle`, puts them in a `CCMenu` at the dialog's origin and turns menu touch off. It then sets both buttons' opacity to 0 and runs a fade. The main-menu button runs a `CCSequence` of `CCFadeIn.action(1.0f)` followed by a `CCCallFunc` that calls `enableMenuTouch` by name. The restart button runs its own `CCFadeIn.action(1.0f)`.

The one-second duration is therefore a literal that appears twice. The comment that explains why only the main-menu fade triggers enabling depends on both literals being equal ("both fades last 1.0 s, so they finish together"). If someone changes one of them, the buttons can become pressable while the restart button is still partly transparent, or can stay locked after it is fully visible.

The bigger gap is that a caller has no say in this timing. The game controller builds the dialog with only a file name, so every loss shows the same one-second lock-out. A faster or instant appearance would need a change inside this class. I want the duration to be an option that the caller supplies, with the current value as the default.

I keep the existing `initWithFile(String)` signature because the controller calls it. It will delegate to a new `initWithFile(String, float)` and pass a public constant, `DEFAULT_FADE_DURATION`, set to 1.0f. Behaviour through the old entry point stays exactly what it is now: opacity 0, a 1.0 s fade, and touch enabled by the callback at the end. The dialog's content and position code are untouched, so anything that looks for the dialog on screen still finds it at the same place.

Inside the two-argument method, both fades use the same `fadeDuration` variable. That turns the "they finish together" assumption into something the code guarantees rather than something a comment asks the reader to keep true. I update the comment to say the fades share one duration instead of naming 1.0 s.

The other choice is what a zero or negative duration should mean. A `CCFadeIn` with a duration of 0 would probably still be scheduled and finish on the next step, but relying on a zero-length interval action is fragile. It also leaves the buttons transparent for at least one frame and adds a needless round trip through the action manager. Instead, when the duration is not greater than zero, I skip the actions entirely. I set both buttons' opacity to 255 and call `enableMenuTouch` straight away.

I write the test as `fadeDuration > 0.0f` and branch on that, so NaN falls into the instant branch as well. `NaN > 0` is false, and a NaN passed to `CCFadeIn` would otherwise leave the buttons invisible and touch off for good. Negative values go to the same branch. It is the only sensible reading, and it means no input can leave the dialog stuck with its buttons unpressable.

I leave the line that turns touch off and its comment where they are. In the fading case they do exactly what they do now. In the instant case `enableMenuTouch` runs a few lines later, before the dialog is added to any scene, so there is no moment when the player could see it locked. Calling `enableMenuTouch` rather than `setIsTouchEnabled(true)` directly keeps one path that turns touch on.

I also keep the duration that was actually applied on the instance, readable through `getFadeDuration`. Out-of-range inputs are stored as 0, so a caller or a test can tell whether the dialog will animate. That is the only new public surface besides the overload and the constant. `enableMenuTouch`, `buttonMainMenuPressed` and `buttonRestartLevelPressed` keep their names, since they are looked up by string.

Two examples. With `initWithFile("resources/Screens/screen_youlose.png")`, both now and after the change, the buttons start at opacity 0 and fade over 1.0 s, touch turns on when the main-menu fade ends, and `getFadeDuration()` returns 1.0. With `initWithFile(file, 0.25f)` after the change, both buttons fade over 0.25 s and touch turns on after 0.25 s. With `initWithFile(file, 0f)` or `initWithFile(file, -1f)`, the buttons are at opacity 255 immediately, the menu reports touch enabled before the method returns, no actions run on the buttons, and `getFadeDuration()` returns 0.

The failure paths do not change. If either button or the menu is null, the `do`/`while(false)` block breaks before any fade logic, `status` stays false, and the method returns null for both overloads. The class comment still says the fade lasts one second, and the `enableMenuTouch` documentation should say it can run immediately as well as at the end of the fade. I correct both so they describe the default and the option.

A test should build the dialog with duration 0 and assert that both buttons' opacity is 255 and the menu's touch is enabled without stepping the scheduler. It should build with the default and assert that touch is off and `getFadeDuration()` is 1.0 until the fade has run. It should also pass NaN and a negative value and check that both behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Lose-level dialog: a background sprite with a menu of "Main menu" and "Restart level" buttons
- * that fade in over one second. Menu touch stays off until the main-menu fade ends, when
- * enableMenuTouch turns it on. initWithFile builds the dialog and returns null if either button or
- * the menu cannot be made, and the button callbacks forward to the shared game controller.
+ * that fade in, by default over one second. The caller may choose another fade-in time, or none at
+ * all, in which case the buttons are shown at once. Menu touch stays off until the main-menu fade
+ * ends, when enableMenuTouch turns it on. initWithFile builds the dialog and returns null if either
+ * button or the menu cannot be made, and the button callbacks forward to the shared game
+ * controller.
  */
 package com.evvezo.notg;
 
@@ -22,7 +24,21 @@
 	static CGPoint btnMainMenuPoint = CGPoint.make(166.0f, 115.0f);
 	static CGPoint btnRestartLevelPoint = CGPoint.make(304.0f, 115.0f);
 	
+	/**
+	 * Fade-in time of the buttons, in seconds, used when the caller does not give one.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 1.0f;
+	
 	private CCMenu menu;
+	
+	/**
+	 * Fade-in time actually applied to the buttons; 0 when they are shown at once.
+	 */
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
 	
 
 	public CCMenu getMenu() {
@@ -44,6 +60,14 @@
 	}
 	
 	public static ARLevelLoseDialog initWithFile(String fileName) {
+		return initWithFile(fileName, DEFAULT_FADE_DURATION);
+	}
+	
+	/**
+	 * Builds the dialog with buttons that fade in over fadeDuration seconds. A duration that is
+	 * zero, negative or not a number shows the buttons fully at once, with menu touch already on.
+	 */
+	public static ARLevelLoseDialog initWithFile(String fileName, float fadeDuration) {
 		
 		ARLevelLoseDialog levelLoseDialog = new ARLevelLoseDialog(fileName);
 		boolean status = false;
@@ -69,18 +93,29 @@
 			
 			
 			
-			btnMainMenu.setOpacity(0);
-			btnRestartLevel.setOpacity(0);
+			// NaN compares false here too, so it is treated like no fade.
+			boolean animate = fadeDuration > 0.0f;
+			levelLoseDialog.fadeDuration = animate ? fadeDuration : 0.0f;
 			
-			CCFadeIn fade = CCFadeIn.action(1.0f);
-			// The callback is found by method name, so enableMenuTouch must keep that name and
-			// stay public.
-			CCCallFunc fn = CCCallFunc.action(levelLoseDialog, "enableMenuTouch");
-			CCSequence seq = CCSequence.actions(fade, fn);
-			btnMainMenu.runAction(seq);
-			// Only the main-menu fade triggers enabling; both fades last 1.0 s, so they finish
-			// together.
-			btnRestartLevel.runAction(CCFadeIn.action(1.0f));
+			if (animate) {
+				btnMainMenu.setOpacity(0);
+				btnRestartLevel.setOpacity(0);
+				
+				CCFadeIn fade = CCFadeIn.action(fadeDuration);
+				// The callback is found by method name, so enableMenuTouch must keep that name and
+				// stay public.
+				CCCallFunc fn = CCCallFunc.action(levelLoseDialog, "enableMenuTouch");
+				CCSequence seq = CCSequence.actions(fade, fn);
+				btnMainMenu.runAction(seq);
+				// Only the main-menu fade triggers enabling; both fades use the same duration, so
+				// they finish together.
+				btnRestartLevel.runAction(CCFadeIn.action(fadeDuration));
+			} else {
+				// No fade: the buttons are fully visible and can be pressed straight away.
+				btnMainMenu.setOpacity(255);
+				btnRestartLevel.setOpacity(255);
+				levelLoseDialog.enableMenuTouch();
+			}
 			
 			levelLoseDialog.addChild(levelLoseDialog.menu);
 			
@@ -96,6 +131,9 @@
 		return levelLoseDialog;
 	}
 	
+	/**
+	 * Turns menu touch on, either when the main-menu fade ends or at once when there is no fade.
+	 */
 	public void enableMenuTouch() {
 		menu.setIsTouchEnabled(true);
 	}
